The spark burst always draws effect 394. The number is written separately into every wave: the first wave at construction and the waves at ticks 5, 10, 15 and 20. A caller who wants the same timed, widening burst with a different background sprite cannot get it. The only choices are copying the whole class or editing five literals in step. The caller should be able to choose which effect the burst spawns for all of its waves. Existing callers that pass only the point list must keep getting effect 394 with the same timing and spread.

The class builds a burst in five waves. The constructor places the first wave on every non-null point of the list. `update` counts ticks and places a wave near each point at tick 5. At ticks 10, 15 and 20 it places waves around the stored `x` and `y`, which come from the first point, each spread wider than the last. The last wave also sets `finished`. Every one of these calls is `Effects.addBackgroundFixed(394, ...)`, and 394 appears as a bare literal five times.

That literal is the only thing tying this class to one particular sprite. The timing, the counts from `Format.randomRange`, the offsets and the index-scaled delay are the real substance of the effect, and none of them depend on which sprite is drawn. Because the number is repeated rather than held in one place, reusing the burst with another sprite means changing five lines and keeping them in agreement. A caller outside this file has no way to do it at all.

I want a second constructor that takes the effect id along with the point list. The id goes into a final field, and every wave reads that field instead of the literal. The existing one-argument constructor stays and delegates with a default of 394. I give that default a named constant so the number lives in one place and the header comment can point at it. Callers that build `new SparkBurst(points)` today keep compiling and keep getting exactly the same sprites.

The code suggests two other routes, and I reject both. One is a public mutable field or setter that callers change after construction. That does not work cleanly, because the first wave is already spawned inside the constructor. A setter called afterwards would leave the burst with its first wave in 394 and the rest in the new sprite, which is surely not what anyone wants. The other route is a subclass that overrides some hook for the id. But the class is `final`, and a virtual call from a constructor is a trap anyway. Passing the id at construction is the only point where it can govern every wave, so a constructor argument is the natural shape.

The field is `final` and is assigned as the first statement of the new constructor, before the spawning loop runs. The delegating constructor goes through `this(points, DEFAULT_EFFECT_ID)`, so both paths assign it exactly once, and the compiler is satisfied. The rest of the constructor body stays as it is: the two-step assignment of `sparkPoints`, the comment explaining that the caller's list is kept, the first-wave loop and the read of the first point into `x` and `y`. Only the first argument of the spawn call changes.

In `update`, the four conditions stay the same: `tickCount == 5`, `== 10`, `== 15` and `>= 20`. The counts and offsets stay too. Tick 10 still spawns between `Format.randomRange(4, 7)` sprites at `x + Format.randomInt(30, 50)`, and tick 20 still spawns `Format.randomRange(7, 12)` sprites and sets `finished`. The four spawn calls are the only lines in the method that change, and in each the literal becomes `effectId`.

I do not validate the id. Which ids `Effects.addBackgroundFixed` accepts is defined in that class, probably as a table of loaded background effects. A range check here would duplicate knowledge this class does not own and could go stale. The burst passes the value through the same way it passed the literal before. An id that is bad for the effects system behaves exactly as it would if someone called `addBackgroundFixed` directly with it.

The header comment says the effect "spawns effect 394 sprites". With this change that is only true by default, so the comment needs to say the sprite is chosen by the caller and defaults to 394. The new constructor also gets a short comment saying that the id applies to every wave, including the one placed during construction.

Take a list of three non-null points. Today, `new SparkBurst(list)` puts three effect-394 sprites on the points at once. At tick 5 it puts three more near them, and at ticks 10, 15 and 20 it puts between 4 and 7, 5 and 10, and 7 and 12 more around the first point, all 394. Afterwards the same call gives exactly that. A call of `new SparkBurst(list, 395)` gives the same counts, positions and delays, with every sprite in all five waves using 395 instead. No mixture of the two ids can appear.

A test should pin down four things. With the one-argument constructor, every recorded spawn carries 394. With an explicit id, every spawn in every wave carries that id, including the ones made before the first `update`. The number of spawns per wave stays within the existing bounds. `finished` still turns true on the twentieth update and not before. Recording the calls probably needs a test hook on `Effects`, since the spawn goes through a static call; that still has to be checked against how the effects system is set up.

@@ -1,6 +1,7 @@
 /*
- * A short effect that spawns effect 394 sprites in waves over twenty updates and then marks itself
- * finished. The first wave is placed on every point of the given list at construction, and the
+ * A short effect that spawns background effect sprites in waves over twenty updates and then marks
+ * itself finished. The sprite is chosen by the caller and defaults to effect 394 when none is
+ * given. The first wave is placed on every point of the given list at construction, and the
  * second near each point at tick 5. The last three waves are placed around the first point,
  * spreading wider each time, at ticks 10, 15 and 20.
  */
@@ -10,9 +11,23 @@
 {
     private ObjectList sparkPoints;
     private int tickCount;
+    private final int effectId;
+
+    private static final int DEFAULT_EFFECT_ID = 394;
 
     public SparkBurst(ObjectList points)
     {
+        this(points, DEFAULT_EFFECT_ID);
+    }
+
+    /*
+     * Same burst as above, but every wave, including the one placed here at construction, spawns
+     * the given background effect instead of the default one.
+     */
+    public SparkBurst(ObjectList points, int effectId)
+    {
+        this.effectId = effectId;
+
         // The burst keeps the caller's list itself, not the new one, so changes to that list show
         // in later waves.
         this.sparkPoints = new ObjectList();
@@ -27,7 +42,7 @@
             {
                 // The delay argument scales a random value by the point's index, so later points
                 // tend to start later.
-                Effects.addBackgroundFixed(394, point.posX, point.posY, index * Format.randomInt(5));
+                Effects.addBackgroundFixed(effectId, point.posX, point.posY, index * Format.randomInt(5));
             }
         }
         MapNode startPoint;
@@ -53,7 +68,7 @@
 
                 if ((point = (MapNode)this.sparkPoints.get(index)) != null)
                 {
-                    Effects.addBackgroundFixed(394, point.posX + Format.randomInt(10, 30), point.posY + Format.randomInt(10, 30), index * Format.randomInt(5));
+                    Effects.addBackgroundFixed(effectId, point.posX + Format.randomInt(10, 30), point.posY + Format.randomInt(10, 30), index * Format.randomInt(5));
                 }
             }
         }
@@ -65,7 +80,7 @@
 
             for (; index < count; ++index)
             {
-                Effects.addBackgroundFixed(394, x + Format.randomInt(30, 50), y + Format.randomInt(20, 40), index * Format.randomInt(5));
+                Effects.addBackgroundFixed(effectId, x + Format.randomInt(30, 50), y + Format.randomInt(20, 40), index * Format.randomInt(5));
             }
         }
 
@@ -76,7 +91,7 @@
 
             for (; index < count; ++index)
             {
-                Effects.addBackgroundFixed(394, x + Format.randomSigned(50), y + Format.randomSigned(100), index * Format.randomInt(5));
+                Effects.addBackgroundFixed(effectId, x + Format.randomSigned(50), y + Format.randomSigned(100), index * Format.randomInt(5));
             }
         }
 
@@ -88,7 +103,7 @@
 
             for (; index < count; ++index)
             {
-                Effects.addBackgroundFixed(394, x + Format.randomSigned(100), y + Format.randomSigned(150), index * Format.randomInt(5));
+                Effects.addBackgroundFixed(effectId, x + Format.randomSigned(100), y + Format.randomSigned(150), index * Format.randomInt(5));
             }
             finished = true;
         }
